The counter march preview can crash while it walks the segments. Walkers run through the step list built from the stride panel, and nothing stops a walker when that list runs out. With a flank setting other than L or R, only the pause (or nothing at all) gets queued. The first walker to finish it then reads past the end, and building the preview pages throws. The step list itself is hard to follow: one number stands for both the turn and the speed, and the flank setting is compared by reference. When a walker has walked every queued step, it should halt in place. The list should state what each step does.

Today a segment of the walk program is a `Segment` with a `kind`, a `length` and a `flagged` bit. `advanceWalker` uses `kind` twice. It passes it to `nextDirection` as the turn, and it stores it in `Walker.speed`. So kind 0 is a pause that keeps the heading and holds the walker, kinds 2 and 3 are counterclockwise and clockwise flanks, and kind 4 reverses. `rebuildSegments` writes those kinds as bare numbers, even though the class already declares `TURN_NONE`, `TURN_TWO`, `TURN_THREE` and `TURN_FOUR` for exactly these values. Speed only matters as zero or not zero, because the position helpers test `walker.speed == 0` and nothing else.

The real fault sits in `advanceWalker`. It increments `segmentIndex` and calls `kindAt`, which calls `segments.elementAt`. The comment right above admits that the index must be in range because `elementAt` throws past the end. Nothing in the walk loop of `setBridgesVisible` makes sure of that. With the normal L or R setting the last segment is the flank back with `NO_LIMIT` counts, so a walker never gets past it. But `rebuildSegments` adds the flank and the flank back only when `flankSetting == "L"` or `flankSetting == "R"`. Any other value, or a string that is equal in content but a different instance, skips both. The list then holds only the pause, or is empty when the pause is 0.

An example shows the failure. Take step 4, pause 2, and a flank value that matches neither branch. The segments are a single pause of 2 counts. A walker reaches the active handle line and enters the pause. It holds for two counts, then `isExhausted` is true, and `advanceWalker` asks for element 1 of a one-element vector. `ArrayIndexOutOfBoundsException` escapes `setBridgesVisible` halfway through saving pages. With pause 0 the vector is empty, and the very first walker to reach the line asks for element 0.

I want a walker that has used up its program to halt where it stands, keep its heading, and stay there for the rest of the walk. I give `Walker` a `finished` flag. Before it moves on, `advanceWalker` checks whether another segment exists. If none does, it marks the walker finished, sets its speed to a halt, resets `remaining` to `NO_LIMIT` and clears `flagged`. Once speed is zero, both `walkerPosition` and `halfWalkerPosition` return a copy of the current point, so the existing position code already holds the walker in place. In the example above, the walker now holds two counts for the pause and then keeps holding, and the pages still get saved.

I weighed two other fixes. One is to always force a flank segment when the setting is unknown. That guesses at a direction the user never chose. The other is to catch the exception in the loop, which would hide the problem and leave pages half built. Halting at the end of the program is the only behaviour that needs no guess and that also covers any shorter program the panel could produce.

While I am here I split the two meanings of `kind`. `Segment` gets a `turn` and a `speed`, with new `SPEED_HALT` and `SPEED_FULL` constants next to `NO_LIMIT`. `kindAt` becomes `turnAt` and `speedAt`, and `rebuildSegments` names the turn constants. Nothing about positions changes. Before, a flank had speed 2 or 3 and a reverse had speed 4, and all of them counted only as nonzero. Now they carry `SPEED_FULL`, which is 1 and also nonzero. A pause carried kind 0 and still carries a zero speed.

The flank lookup moves into a small helper. It compares content with `"L".equals` and `"R".equals` and returns `TURN_TWO`, `TURN_THREE` or `TURN_NONE`. With `==`, the code depends on the panel probably handing back the same interned literal. Content comparison gives the same answer in that case and the right answer otherwise. `rebuildSegments` then asks once for the flank turn and uses it for both the initial flank and the flank back. That keeps the existing rule that the flank back repeats the first turn, so walkers end up facing the other way.

The step setting of 0 has a quieter oddity. Today it queues a reversing segment of `Integer.MAX_VALUE` counts. Then, since 0 is not `Integer.MAX_VALUE`, it falls through and appends the pause and the flank back, which no walker can ever reach. I return right after the reverse segment instead. The list then says what actually happens: one unlimited about-face. For step 0 with pause 3 and flank L, the list goes from three entries (kind 4, kind 0 with 3 counts, kind 2 with `NO_LIMIT`) to one `TURN_FOUR` entry. The walk is identical for every reachable count.

The walk loop in `setBridgesVisible` repeats `walkerPosition` in four branches and `decrementRemaining` in three. I move that logic into a `stepWalker` method that returns the new point. A finished walker just returns its held position. An unassigned walker whose half-step projection has not reached the handle walks on without using a count, which matches today's branch where nothing is decremented. An unassigned walker that has reached the line, or an assigned one whose segment is exhausted, advances. Every other case walks and uses one count. The loop keeps `newPoint` and hands it to `setPosition` exactly as before. I reword its comment to point at the new method, because the rules now live there.

The normal case must come out the same, so I checked it by hand. Facing RIGHT with flank L, step 4, pause 2 and stride 8, the list is a `TURN_TWO` segment of 4 counts with speed 1, a halting `TURN_NONE` segment of 2 counts, and a `TURN_TWO` segment of `NO_LIMIT` counts. That matches the old kinds 2, 0 and 2. A walker that reaches the line turns UP and moves 0.625 per count for four counts, holds for two, then turns LEFT and walks on. That is the old result.

There are a few edge cases. A walker whose list is empty finishes on the count it reaches the line. `segmentIndex` stays at -1, so `isUnassigned` would still be true. That is why `stepWalker` checks `finished` first. After finishing, `decrementRemaining` still runs once and leaves `remaining` at `NO_LIMIT - 1`, which does no harm because a finished walker never looks at it again. `resetWalkers` builds fresh walkers for each walk, so `finished` starts false every time. A step setting of `Integer.MAX_VALUE` still stops after the first flank, as the existing comment says.

Nothing outside the class changes. The tool is still built through the three-argument constructor when the toolbar is set up, and every changed member is private. The class comment gains a sentence on halting, and the comment in `advanceWalker` that warned about `elementAt` is replaced, because the guard now does that job.

A test should pin several things down. First, with a flank value that is neither L nor R and a pause of 2, building the preview must not throw, and the walker's position must stay fixed after the pause. Second, with pause 0 and no flank, the walker must stop where it reaches the handle line. Third, the L and R programs must give the same per-count positions as before. Fourth, step 0 must give a single reversing segment, and half stride must still halve the flanked steps.

@@ -21,7 +21,7 @@
  * Editor tool for authoring counter march moves during previews.
  * <p>
  * Each segment is walked through a series of flank turns and steps built from the stride panel
- * settings.
+ * settings. Once a walker has walked every step of the series it halts in place.
  */
 public class CounterMarchTool extends PreviewBridgeOption {
 
@@ -59,6 +59,7 @@
     int speed = 1;          // Zero means the walker stays in place.
     int remaining = Short.MAX_VALUE;
     boolean flagged = false;
+    boolean finished = false; // True once every segment has been walked; the walker then halts.
 
     public Walker(Point startDir, int startSpeed) {
       direction = new Point(startDir);
@@ -75,17 +76,18 @@
 
   private class Segment {
 
-    int kind = 0;          // Turn type of the segment.
+    int turn = 0;          // Turn applied when the segment starts.
+    int speed = 1;         // Zero holds the walker in place for the segment.
     int length = 0;        // Number of counts of the segment.
     boolean flagged = false;  // When true, steps cover half the distance.
 
-    public Segment(int kind, int length) {
-      this.kind = kind;
-      this.length = length;
-    }
-
-    public Segment(int kind, int length, boolean flagged) {
-      this.kind = kind;
+    public Segment(int turn, int speed, int length) {
+      this(turn, speed, length, false);
+    }
+
+    public Segment(int turn, int speed, int length, boolean flagged) {
+      this.turn = turn;
+      this.speed = speed;
       this.length = length;
       this.flagged = flagged;
     }
@@ -109,6 +111,12 @@
   /** Maximum number of steps for a turn. */
   private final short NO_LIMIT = Short.MAX_VALUE;
 
+  /** Speed of a segment that holds the walker in place. */
+  private final short SPEED_HALT = 0;
+
+  /** Speed of a segment that walks one step per count. */
+  private final short SPEED_FULL = 1;
+
   /**
    * Retrieve the generator for the specified segment.
    * @param index The segment to find.
@@ -128,12 +136,29 @@
   }
 
   /**
-   * Retrieve the segment motion kind for the specified segment.
+   * Retrieve the turn applied when the specified segment starts.
    * @param index The segment to find.
-   * @return The associated value.
-   */
-  private int kindAt(int index) {
-    return segmentAt(index).kind;
+   * @return The associated turn type.
+   */
+  private int turnAt(int index) {
+    return segmentAt(index).turn;
+  }
+
+  /**
+   * Retrieve the walking speed of the specified segment.
+   * @param index The segment to find.
+   * @return The associated speed, zero when the walker holds in place.
+   */
+  private int speedAt(int index) {
+    return segmentAt(index).speed;
+  }
+
+  /**
+   * Returns true if another segment follows the given segment index.
+   * @param index The current segment index, -1 before the first segment.
+   */
+  private boolean hasSegmentAfter(int index) {
+    return index + 1 < segments.size();
   }
 
   private boolean isFlaggedAt(int index) {
@@ -255,14 +280,32 @@
 
     Walker active = walkerAt(index);
 
-    // The next segment index must be within segments, because elementAt throws past the end.
+    // A walker that has used up every segment halts where it stands and keeps its heading, rather
+    // than reading past the end of the segments.
+    if (!hasSegmentAfter(active.segmentIndex)) {
+      finishWalker(active);
+      return;
+    }
+
     active.segmentIndex++;
-    // The segment kind serves both as the turn to apply and as the speed, so kind 0 (pause) keeps
-    // the heading and holds the walker in place.
-    active.speed = kindAt(active.segmentIndex);
-    active.direction = directionVector(nextDirection(active.direction, active.speed));
+    // The turn is applied on entry to the segment; a halting segment keeps the walker in place
+    // for its counts.
+    int turn = turnAt(active.segmentIndex);
+    active.speed = speedAt(active.segmentIndex);
+    active.direction = directionVector(nextDirection(active.direction, turn));
     active.remaining = lengthAt(active.segmentIndex);
     active.flagged = isFlaggedAt(active.segmentIndex);
+  }
+
+  /**
+   * Halt a walker for the rest of the walk once it has no segment left.
+   * @param walker The walker to halt.
+   */
+  private void finishWalker(Walker walker) {
+    walker.finished = true;
+    walker.speed = SPEED_HALT;
+    walker.remaining = NO_LIMIT;
+    walker.flagged = false;
   }
 
   /**
@@ -335,6 +378,36 @@
     delta.y /= 2;
 
     return new Point2F(start.position.x + delta.x, start.position.y + delta.y);
+  }
+
+  /**
+   * Walk one count for a walker and return its new location.
+   * <p>
+   * A walker keeps its start heading until its half step projection reaches the active handle,
+   * then enters its first segment. Each later count uses up one count of the active segment, and
+   * the walker moves on to the next segment once the active one is exhausted. A finished walker
+   * stays where it is.
+   * @param index The walker to step.
+   * @return The walker's location after the count.
+   */
+  private Point2F stepWalker(int index) {
+
+    if (walkerAt(index).finished) {
+      return walkerPosition(index);
+    }
+
+    if (isUnassigned(index)) {
+      if (!hasReachedTarget(index, halfWalkerPosition(index))) {
+        return walkerPosition(index);
+      }
+      advanceWalker(index);
+    } else if (isExhausted(index)) {
+      advanceWalker(index);
+    }
+
+    Point2F newPoint = walkerPosition(index);
+    decrementRemaining(index);
+    return newPoint;
   }
 
   /** Build all connectors needed for proper use. */
@@ -465,6 +538,20 @@
   }
 
 
+  /**
+   * Returns the turn for the given flank setting.
+   * @param flankSetting The flank setting of the stride panel, "L" or "R".
+   * @return TURN_TWO for a left flank, TURN_THREE for a right flank, TURN_NONE otherwise.
+   */
+  private int flankTurn(String flankSetting) {
+    if ("L".equals(flankSetting)) {
+      return TURN_TWO;
+    } else if ("R".equals(flankSetting)) {
+      return TURN_THREE;
+    }
+    return TURN_NONE;
+  }
+
   /** Rebuild segment data to match the current stride panel settings. */
   private void rebuildSegments() {
 
@@ -475,17 +562,19 @@
     int pauseSetting = stridePanel.getPause();
     boolean isHalfStride = stridePanel.isHalfStride();
 
-    // A step setting of 0 gives one reversing segment (kind 4) with no count limit; otherwise the
-    // first segment is a flank of stepSetting counts.
+    // A step setting of 0 gives one reversing segment with no count limit and nothing after it,
+    // since the walkers never leave that segment.
     if (stepSetting == 0) {
-      segments.addElement(new Segment(4, Integer.MAX_VALUE, isHalfStride));
-    } else {
-      // Initial flank step.
-      if (flankSetting == "L") {
-        segments.addElement(new Segment(2, stepSetting, isHalfStride));
-      } else if (flankSetting == "R") {
-        segments.addElement(new Segment(3, stepSetting, isHalfStride));
-      }
+      segments.addElement(new Segment(TURN_FOUR, SPEED_FULL, Integer.MAX_VALUE, isHalfStride));
+      return;
+    }
+
+    // Any setting other than L or R has no flank; walkers then halt once the pause ends.
+    int turn = flankTurn(flankSetting);
+
+    // Initial flank step of stepSetting counts.
+    if (turn != TURN_NONE) {
+      segments.addElement(new Segment(turn, SPEED_FULL, stepSetting, isHalfStride));
     }
 
     // An unlimited step setting adds no pause or flank back.
@@ -495,17 +584,15 @@
 
     if (pauseSetting > 0) {
       // Pause Command
-      segments.addElement(new Segment(0, pauseSetting));
+      segments.addElement(new Segment(TURN_NONE, SPEED_HALT, pauseSetting));
     }
 
     // Flank back to direction.
-    if (flankSetting == "L") {
-      // The flank back repeats the initial turn kind, so walkers end up facing opposite their
-      // start. Facing RIGHT with L, they march UP for the step count, pause, then march LEFT with
-      // no limit.
-      segments.addElement(new Segment(2, NO_LIMIT));
-    } else if (flankSetting == "R") {
-      segments.addElement(new Segment(3, NO_LIMIT));
+    if (turn != TURN_NONE) {
+      // The flank back repeats the initial turn, so walkers end up facing opposite their start.
+      // Facing RIGHT with L, they march UP for the step count, pause, then march LEFT with no
+      // limit.
+      segments.addElement(new Segment(turn, SPEED_FULL, NO_LIMIT));
     }
 
   }
@@ -539,30 +626,11 @@
 
     int session = computeStep(-1);
     drill.loadCells(origin, drill.hoveredNodes);
-    // Each pass walks every segment one count for one node index. A walker stays on its start
-    // heading until its half-step projection reaches the active handle, then enters its first
-    // segment.
+    // Each pass walks every segment one count for one node index; stepWalker moves each walker
+    // through its segments and holds it in place once they are used up.
     while (session != -1) {
       for (int loop = 0; loop < drill.getSegmentSize(); loop++) {
-        Point2F newPoint = null;
-        if (isUnassigned(loop)) {
-          if (hasReachedTarget(loop, halfWalkerPosition(loop))) {
-            advanceWalker(loop);
-            newPoint = walkerPosition(loop);
-            decrementRemaining(loop);
-          } else {
-            newPoint = walkerPosition(loop);
-          }
-        } else {
-          if (isExhausted(loop)) {
-            advanceWalker(loop);
-            newPoint = walkerPosition(loop);
-            decrementRemaining(loop);
-          } else {
-            newPoint = walkerPosition(loop);
-            decrementRemaining(loop);
-          }
-        }
+        Point2F newPoint = stepWalker(loop);
         
         drill.getSegment(loop).setPosition(
               newPoint,
